The VIP data on a user record is meant to be the JSON text of one object, but the record accepts anything: an empty string, the word null, or JSON cut off partway. Whoever reads it back gets that text unchanged and has to recognise the damage alone, which matters most when users are carried over from old app versions. Text that is plainly not one complete JSON object should count as no VIP data, so reading it gives null, however the record was filled. Intact text must come back character for character, and no other field should change.

The class is a plain holder, and userVipEntity is the one field whose content has a shape: its comment says it is the JSON of a UserVipEntity. Today both ways in, the full constructor and setUserVipEntity, assign whatever they are handed. The getter's comment promises the stored text as it is, and the field's comment leaves the reader to cope with null or malformed text.

That makes three different situations look alike to a reader. A non-null result may be a usable object, an empty string, or a fragment that ends in the middle of a value. Only null clearly says that there is nothing, and only a record whose text was never set, or was set to null, gives it. The migration code takes this value straight from getUserVipEntity into a local, and it probably hands it to a JSON parser next, where a fragment is likely to fail rather than be treated as missing.

The record can settle this once, at the point where the text arrives. If the text is not a complete object, I store null, which every reader already has to expect because it is the value of an unset field. I prefer that to throwing from the setter or constructor: old data is exactly where damage is likely, and one bad column should not prevent the rest of the user from being loaded.

I could do the check in the getter instead, but then the field would hold something the object never admits to, and the scan would run on every read. Checking on the way in keeps the getter a plain return and keeps the statement that each getter returns what was last stored. It does mean the constructor and the setter must share the same rule, so I put it in one private static helper that both call. Covering only the setter would leave records built through the full constructor with the old behaviour.

Full parsing would be the strictest test, but it would tie this class to a parser and to the structure of the VIP object, and the parsing belongs to the reader anyway. A test of only the first and last characters is too weak in the other direction: text cut right after a nested closing brace, such as {"a":{"b":1}, starts and ends correctly and is still incomplete. A short scan that counts nesting sits between the two. It rejects text that ends too early or carries on after the object, and leaves finer syntax errors to whoever parses.

The scan has to know about strings, or it would discard good data. Take {"a":"}"}, which is nine characters long. The brace at index 6 is inside quotes and must not count. With string tracking, the depth goes to 1 at index 0 and returns to 0 only at index 8, the last character, so the text is accepted and comes back unchanged, as it does today. A backslash inside a string skips the following character, so an escaped quote does not end the string early. If the text stops right after a backslash, the loop simply runs out and the answer is false.

For a damaged example, take {"vip":1 with no closing brace. Today setUserVipEntity stores those eight characters and the getter returns them. Under the new rule the depth reaches 1 and never comes back to 0, so the scan answers false and the getter returns null. An empty string, a string of blanks and the literal text null all fail at the first step, because after trimming they do not start with an opening brace. An array fails there too, which is right for a field that is documented as one object.

Trimming is only for the inspection. Text with blanks or a newline around a valid object is still stored with them, so intact data stays identical character for character. Brackets and braces share one counter, so a mismatched pair such as {"a":[1}] gets through; I accept that and say in the field comment that the text may still fail to parse.

One effect goes beyond reading: a record saved after taking damaged text will probably write null to that column instead of the fragment. Nothing usable is lost by that, but it still has to be checked that the column accepts null, which is likely since an unset field is null already. The comments at the top of the file, on the field and on the getter all need to change, since they say that nothing is checked or that malformed text is passed along.

A test should fill the record through both the constructor and the setter and compare the results. It should pin down null for null, empty, blank, cut-off, array and trailing-garbage input, and exact equality for a nested object, for braces and escaped quotes inside strings, and for surrounding blanks. It should also set a good value and then a damaged one, and expect null rather than the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and VIP text as plain fields. They are filled either all at once
  * through the full constructor or one by one through the empty constructor and the setters.
- * Nothing is checked, converted or derived on the way in or out. Each getter returns exactly what
- * was last stored, and no call order is required.
+ * Nothing is converted or derived on the way in or out, and only the VIP text is checked: text that
+ * is not one complete JSON object is stored as null. Each getter returns exactly what was last
+ * stored, and no call order is required.
  */
 package duia.duiaapp.core.model;
 
@@ -45,8 +46,9 @@
     private int adminId;
     private int type;
     /**
-     * Only the text is stored. getUserVipEntity hands it back unparsed, so any reader must parse
-     * it and cope with null or malformed text itself.
+     * Only the text is stored, and only when it is one complete JSON object; anything else is kept
+     * as null. getUserVipEntity hands it back unparsed, so any reader must parse it and cope with
+     * null itself. The check looks at nesting only, so the text may still fail to parse.
      */
     private String userVipEntity;  // UserVipEntity 的 JSON
 
@@ -81,7 +83,7 @@
         this.studentName = studentName;
         this.adminId = adminId;
         this.type = type;
-        this.userVipEntity = userVipEntity;
+        this.userVipEntity = completeJsonObjectOrNull(userVipEntity);
     }
 
     /**
@@ -252,13 +254,57 @@
     }
 
     /**
-     * Returns the stored text as it is, which is null when it was never set.
+     * Returns the stored text as it is, which is null when it was never set or when the text last
+     * given was not a complete JSON object.
      */
     public String getUserVipEntity() {
         return this.userVipEntity;
     }
 
+    /**
+     * Stores the text unchanged if it is one complete JSON object, and null otherwise.
+     */
     public void setUserVipEntity(String userVipEntity) {
-        this.userVipEntity = userVipEntity;
+        this.userVipEntity = completeJsonObjectOrNull(userVipEntity);
+    }
+
+    private static String completeJsonObjectOrNull(String text) {
+        return isCompleteJsonObject(text) ? text : null;
+    }
+
+    /**
+     * Checks that the text, apart from surrounding blanks, opens with a brace whose nesting closes
+     * exactly at the end. Braces and brackets inside quoted strings do not count.
+     */
+    private static boolean isCompleteJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        String json = text.trim();
+        if (!json.startsWith("{")) {
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;  // skip the escaped character
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i == json.length() - 1;
+                }
+            }
+        }
+        return false;
     }
 }
